In the implementedLink association, the filtered count and the filtered list each carry their own copy of the same lookup block. That block resolves the filter class through ObMetaclassCache and rethrows any failure as IllegalArgumentException. The two copies should share one resolution step, so they cannot drift apart in behaviour.

Today cardImplementedLink(Class) and getImplementedLink(Class) both open with the same six lines. Each sets `int mid = 0`, calls ObMetaclassCache.getMetaclassId(filterClass) inside a try, and wraps any Exception in IllegalArgumentException. Only then does each pass mid as the last native argument. The zero start is never used, because the catch always throws. It is not needed for definite assignment either, and the javadoc on the count even has to explain it. Both copies must keep the same exception type and the same "no native call on failure" rule. If they are kept by hand, one of them can easily change without the other.

I want a private static helper at the bottom of the class that returns the looked-up id or throws the wrapped exception. Each filtered implementedLink method then starts with a single `int mid = filterMetaclassId(filterClass);`. I type the parameter as Class<? extends IElement>. Both call sites pass subtypes of IInterfaceRealization, and the class already treats those as IElement when it builds ObList<IElement>, so they should satisfy the bound. That bound is probably no narrower than what the cache accepts. Catching Exception inside the helper keeps the behaviour the same even if the lookup declares checked exceptions. I keep the scope to implementedLink. The requiring and providing filters can move to the same helper later, with the same one-line swap.

Behaviour stays the same. Suppose a filter class makes the cache throw. Today the caller gets an IllegalArgumentException whose cause is that exception, and no native method runs. With the helper the exception is thrown from inside filterMetaclassId, but its type and cause are the same, and the native call is still skipped. Suppose instead the cache resolves a filter to some id, say 66. Both versions pass 66 as fmid or filterMId, after this element's session id, metaclass id, hid and lid. The javadoc on cardImplementedLink(Class) mentions the initial zero, so I reword it to describe the shared resolution.

A test should pin two things for both filtered implementedLink methods. First, an unresolvable filter class yields IllegalArgumentException with the original cause. Second, a resolvable one still reaches the native count and list.

@@ -86,16 +86,11 @@
     private native int _cardImplementedLink(int sessionId, int mid, long hid, long lid);
 
     /**
-     * The lookup result replaces the initial zero before the native call; if the lookup throws,
+     * The filter is resolved by filterMetaclassId before the native call; if the lookup throws,
      * the exception is wrapped in IllegalArgumentException and no native call is made.
      */
     public int cardImplementedLink(Class<? extends IInterfaceRealization> filterClass) {
-        int mid = 0;
-        try {
-            mid = ObMetaclassCache.getMetaclassId(filterClass);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int mid = filterMetaclassId(filterClass);
         return _cardFilteredImplementedLink(_sessionId, this.getMetaclassId(), _hid, _lid, mid);
     }
 
@@ -111,12 +106,7 @@
 
     @SuppressWarnings("unchecked")
     public <T extends IInterfaceRealization> ObList<T> getImplementedLink(Class<T> filterClass) {
-        int mid = 0;
-        try {
-            mid = ObMetaclassCache.getMetaclassId(filterClass);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int mid = filterMetaclassId(filterClass);
         // The double cast through ObList<?> is needed because ObList<IElement> cannot be cast to
         // ObList<T> directly; it is unchecked, so the element types rest on what the native filter
         // returns.
@@ -269,4 +259,16 @@
 
     private native void _removeProviding(int sessionId, int mid, long hid, long lid, int emid, long ehid, long elid);
 
+    /**
+     * Resolves the metaclass id of a filter class through ObMetaclassCache, rethrowing any lookup
+     * failure as IllegalArgumentException so that the caller makes no native call.
+     */
+    private static int filterMetaclassId(Class<? extends IElement> filterClass) {
+        try {
+            return ObMetaclassCache.getMetaclassId(filterClass);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
 }
